Signing out while an auth status update is still running does not stick. When the running update finishes, it turns the interceptors back on, stores the user details again and announces LoggedIn, although the session is gone. If it fails instead, it can wipe a session that the user has started since.

Once the session has been cleared, an update begun before that must leave auth state, stored details and observers alone. Its caller should still see it complete or fail as today. A failed first login should also reset the session, and announce LoggedOut, only once.

updateUserAuthStatus builds a chain that takes a user or resumes the last session, enables baseAuthInterceptor, fetches details, fills the varnish id and JWT interceptors, and finally writes currentAuthStatus and pushes to userAuthStatusSubject. Storing the fresh details is one more side effect, inside fetchUserDetailsCached. All of these steps run unconditionally. clearSession resets the same state, but nothing connects it to a chain that is already in flight, so whichever of the two finishes last wins.

Take a user whose details are being refreshed when clearSession runs. The interceptors are emptied and observers get LoggedOut. Then the profile request returns: under the present lines setUserDetails stores the details, setVarnishId and setIdJwt fill the interceptors again, and observers get LoggedIn. The web authenticator observes this status, so the wrong value travels further than this class. The failure case is just as bad. If the user signs out, signs in again, and the old request then fails with an error that is neither a network, rate limit nor not-logged-in exception, the outer doOnError calls clearSession and ends the new session.

The cause is that a running update has no way of knowing which session it belongs to. I give it one: a sessionGeneration counter that clearSession increments, and a value captured when the update starts. Each side effect then goes through runIfCurrent, which acts only if the two numbers match. In the example the update holds 0 and sign-out moves the counter to 1, so the late result is dropped everywhere. An update started by the next sign-in holds 1 and works normally, and the old failure, still holding 0, no longer reaches clearSession.

The obvious alternative is to cut the chain with takeUntil on a signal sent by clearSession. That goes wrong because the chain calls clearSession itself when the first login fails. The signal would complete the stream before the error got through, and the caller would see success for a failed login. With the counter, errors and completion pass through untouched, and only the side effects are skipped.

A bare comparison would leave a gap between checking the number and acting on it, so runIfCurrent does both under sessionLock, and the increment takes the same lock. A late side effect therefore either finishes before the increment, in which case the resets that follow in clearSession undo it, or it sees the new number and does nothing. The price is that the status is pushed to observers while the lock is held. The lock is reentrant, so an observer that calls clearSession on the same thread is safe. An observer that blocks on another thread which is itself clearing the session would deadlock; that is unlikely, but worth checking.

The moment of capture matters too. If the number were read when updateUserAuthStatus is called, a caller that resubscribes to the same Completable after a failed first login would hold an outdated number, and the retry would complete without logging anyone in. Completable.defer reads it on each subscription instead. One consequence is that resumeLastSession is also invoked on subscription rather than at the call.

One further effect shows on a first login without stored details. Today the inner doOnError clears the session, and for an error outside the three exempt types the outer doOnError clears it again, so observers get LoggedOut twice. With the counter, the inner call moves it from 0 to 1, the outer check finds 0 outdated, and LoggedOut arrives once. Network errors on that path still clear the session through the inner handler, as they do now.

Tests should hold the profile request open, call clearSession, then release it with a success. They should assert that getAuthStatus stays LoggedOut, that no LoggedIn reaches observers, and that nothing is stored. A second case releases it with a generic error after a new login and expects that login to survive. A third fails a first login and expects one LoggedOut and the error at the caller. A last one resubscribes after such a failure and expects LoggedIn.

@@ -5,7 +5,8 @@
  * last session, then passes it to fetchUserDetailsCached. That method can emit stored details
  * first and fresh details after, each enriched with a varnish id and a refreshed id JWT. Each
  * result updates currentAuthStatus and userAuthStatusSubject, while clearSession resets both along
- * with the interceptors and stored details.
+ * with the interceptors and stored details, and makes updates that are still running drop their
+ * results.
  */
 package com.oblera.publishing.hermes.authentication
 
@@ -69,6 +70,14 @@
     private val userAuthStatusSubject: Subject<UserAuthStatus> =
         PublishSubject.create<UserAuthStatus>()
 
+    private val sessionLock = Any()
+
+    /**
+     * Goes up on every clearSession, so an update that is still running can tell that the session
+     * it started with is gone. Guarded by sessionLock.
+     */
+    private var sessionGeneration = 0
+
     /**
      * Stays Undetermined until updateUserAuthStatus emits a status or clearSession runs;
      * getAuthStatus returns it synchronously.
@@ -113,21 +122,33 @@
         if (user != null) {
             Logger.d(TAG, "With user $user")
         }
+        // The generation is read on subscription, so resubscribing after clearSession counts as a
+        // new update and is not dropped.
+        return Completable.defer {
+            resolveAuthStatus(user, synchronized(sessionLock) { sessionGeneration })
+        }
+    }
+
+    private fun resolveAuthStatus(user: User?, generation: Int): Completable {
         // In RxJava 2 a Maybe whose callable returns null completes empty, so a null user makes
         // switchIfEmpty fall through to resuming the last SPiD session.
         val userMaybe = Maybe.fromCallable<User> { user }
 
         return userMaybe
             .switchIfEmpty(spid.resumeLastSession())
-            .doOnSuccess { baseAuthInterceptor.enableAuthentication(it) }
+            .doOnSuccess {
+                runIfCurrent(generation) { baseAuthInterceptor.enableAuthentication(it) }
+            }
             .flatMapObservable { user: User ->
-                fetchUserDetailsCached(user)
+                fetchUserDetailsCached(user, generation)
             }
             .doOnNext { userDetails: UserDetails ->
-                varnishIdInterceptor.setVarnishId(userDetails.varnishId)
                 // This runs for every emission, so when cached details are followed by fresh ones,
                 // the interceptors end up holding the values from the latest emission.
-                idJwtInterceptor.setIdJwt(userDetails.idJwt)
+                runIfCurrent(generation) {
+                    varnishIdInterceptor.setVarnishId(userDetails.varnishId)
+                    idJwtInterceptor.setIdJwt(userDetails.idJwt)
+                }
             }
             .map { userDetails -> UserAuthStatus.LoggedIn(userDetails) }
             .cast(UserAuthStatus::class.java)
@@ -154,20 +175,23 @@
                 }
 
                 // A network failure, rate limiting or a not-logged-in state keeps the session so a
-                // later retry can succeed; any other error wipes it.
+                // later retry can succeed; any other error wipes it, unless it was cleared already.
                 if (e !is SpidNetworkException && e !is SpidNotLoggedInException && !isTooManyRequests) {
-                    clearSession()
+                    runIfCurrent(generation) { clearSession() }
                 }
                 if (e !is SpidNotLoggedInException) {
                     Logger.e(TAG, "Login flow failed", e)
                 }
             }
             .doOnNext { authStatusResult: UserAuthStatus ->
-                // Save the new auth status
-                currentAuthStatus = authStatusResult
-                // The subject is a PublishSubject, so subscribers that arrive after this only see
-                // later changes; they should read getAuthStatus for the current value.
-                userAuthStatusSubject.onNext(authStatusResult)
+                val isPublished = runIfCurrent(generation) {
+                    // Save the new auth status
+                    currentAuthStatus = authStatusResult
+                    // The subject is a PublishSubject, so subscribers that arrive after this only
+                    // see later changes; they should read getAuthStatus for the current value.
+                    userAuthStatusSubject.onNext(authStatusResult)
+                }
+                if (!isPublished) return@doOnNext
                 // Log the auth status change
                 val isLoggedIn = authStatusResult is UserAuthStatus.LoggedIn
                 val authState = if (isLoggedIn) "LoggedIn" else "LoggedOut"
@@ -200,6 +224,8 @@
 
     override fun clearSession(){
         Logger.i(TAG, "Clearing session")
+        // Must come before the resets below, so a running update cannot undo them afterwards.
+        synchronized(sessionLock) { sessionGeneration++ }
         // The SPiD logout is fire-and-forget; all local state below is reset immediately, whether
         // or not the logout succeeds.
         spid.logout()
@@ -225,7 +251,20 @@
 
 
 
-    private fun fetchUserDetailsCached(user: User): Observable<UserDetails> {
+    /**
+     * Runs the action only if the session has not been cleared since the given generation was read,
+     * and returns whether it ran.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = generation == sessionGeneration
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+
+    private fun fetchUserDetailsCached(user: User, generation: Int): Observable<UserDetails> {
         Logger.i(TAG, "Fetching user details from cache...")
 
         // Built lazily from a callable, so every subscription reads storage again; it is
@@ -302,7 +341,9 @@
                             } ?: userDetails
                         }
                     }
-                    .doOnSuccess(authStatusStorage::setUserDetails)
+                    .doOnSuccess { userDetails ->
+                        runIfCurrent(generation) { authStatusStorage.setUserDetails(userDetails) }
+                    }
                     .toObservable()
 
                 // Without a cached copy, the remote fetch is the only path to a login, so any
@@ -315,7 +356,7 @@
 
                     // Close user session if the initial login flow is not successful.
                     userDetailsObservable = userDetailsObservable
-                        .doOnError { clearSession() }
+                        .doOnError { runIfCurrent(generation) { clearSession() } }
                 } else {
                     Logger.i(TAG, "Cached user details found - returning")
                     // 1) return cached user immediately without waiting for refreshed UserDetails from
